When a user refuses a permission, the app can send them to its system settings page to grant it by hand. If they grant it there and come back, the screen does not react: the warning image stays up although nothing is missing any more, and it only goes away after another permission request. Coming back from that page should take the warning down once every permission refused in the last request is granted. If any is still missing, the warning should stay, without a new prompt. Screens without the warning image must keep working.

The warning image img_warming is hidden in two places today, and both belong to the answer to a permission request. onRequestPermissionsResult hides it when grantedCount equals grantResults.length, and onPermissionsGranted hides it when permissionsSize equals perms.size(). A grant made by hand on the system settings page passes through neither of them, because no request is being answered.

The app does get a signal when the user returns. The settings page is opened with startActivityForResult and request code 111, so onActivityResult is called afterwards. The switch there has a case for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE that just breaks, and a case for 1111, which is a different number. Code 111 matches neither, so the result is dropped. That is the cause: the trip is started for a result and nobody handles it.

Take a request for ACCESS_FINE_LOCATION and CAMERA where the camera is refused. grantedCount is 1 against 2 results, and permissionsSize is 2 against 1 granted entry, so the image stays, rightly. The user then allows the camera in settings and returns with code 111; today nothing runs and the image is still there. With the new handling, the remembered list holds only CAMERA, the check finds it granted, and the image goes. If the user returns without allowing it, the check fails and the image remains.

To do this I need to know what was refused, so onPermissionsDenied keeps its perms list in a field. Remembering only the refused ones is enough, since the rest of that request was granted already. Keeping just permissionsSize would not help, because a count cannot be checked against the system. The check itself is EasyPermissions.hasPermissions, from the library that already delivers these callbacks, and it wants all the names to be granted, which is the rule the image follows now. I ignore the result code, because the settings page probably reports a cancelled result whatever the user changed.

A tempting alternative is to call onPermissionsGranted myself on return. I decide against it. MainActivity overrides that method, and a call that answers no request could start work there a second time. The size comparison would also fail in my example, with 2 requested and 1 passed in. Checking in onResume would work too, but it would run on every return to every screen, while the result arrives only after the trip I care about. Showing the explanation again when something is still missing would nag a user who has just decided, so I leave the image as the only reminder.

Hiding the image now has a third caller, so I put the try block into one private method and use it from all three. The catch stays as it is, printing the stack trace, so a layout without img_warming behaves as before. The comment in onRequestPermissionsResult that explains the try moves along with it. I also give 111 a name, because the value is now used in two places and sits next to 1111, which is easy to misread.

Some cases need care. A subclass may use 111 for a purpose of its own; with no remembered refusal the list is null and nothing happens. If the activity is recreated while the settings page is open, the list is lost and the image keeps whatever state the new screen gives it; I accept that limit for now. AddCommodityActivity overrides onActivityResult, and any such screen gets the new behaviour only if it passes the call on to super, which still has to be checked where it matters.

A test should refuse one of two permissions, grant it, deliver code 111 and expect the image to be GONE. It should also refuse two, grant only one and expect the image to stay. Two more cases are worth pinning down: code 111 with no earlier refusal changes nothing, and a layout without the image does not crash.

@@ -88,6 +88,15 @@
      * onPermissionsGranted.
      */
     int permissionsSize = 0;
+    /**
+     * Request code for the app's system settings page opened from the denied permissions dialog.
+     */
+    private static final int REQ_PERMISSION_SETTINGS = 111;
+    /**
+     * Permissions refused in the last request, saved in onPermissionsDenied; null before any
+     * refusal and after a return from the settings page finds them all granted.
+     */
+    private List<String> deniedPermissions;
     String TAG = "BaseActivity";
 
     //判断是否为开发版本
@@ -243,14 +252,9 @@
             index++;
         }
 
-        // An empty request also passes, since 0 granted equals 0 results; the try covers layouts
-        // without img_warming, where findViewById returns null.
+        // An empty request also passes, since 0 granted equals 0 results.
         if (grantedCount == grantResults.length) {
-            try {
-                findViewById(R.id.img_warming).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hidePermissionWarning();
         }
 
         // Bluetooth is switched on whenever it is off after any permission result, on a separate
@@ -276,16 +280,32 @@
         // Hides the warning only when every permission of the last request came back granted, for
         // example 3 requested and 3 in perms.
         if (permissionsSize == perms.size()) {
-            try {
-                findViewById(R.id.img_warming).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hidePermissionWarning();
+        }
+    }
+
+    private void hidePermissionWarning() {
+        // The try covers layouts without img_warming, where findViewById returns null.
+        try {
+            findViewById(R.id.img_warming).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recheckDeniedPermissions() {
+        // Nothing was refused, for example when a subclass uses the same request code itself.
+        if (deniedPermissions == null) return;
+        // A single permission that is still missing keeps the warning visible.
+        if (EasyPermissions.hasPermissions(this, deniedPermissions.toArray(new String[0]))) {
+            hidePermissionWarning();
+            deniedPermissions = null;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        deniedPermissions = perms;
         Log.i("kkkk", "onPermissionsDenied permissionsSize=" + permissionsSize + " perms.size()=" + perms.size());
         String ps = "";
         // Builds a label from denied permissions whose names contain LOCATION or CAMERA; other
@@ -315,7 +335,7 @@
                         // Opens this app's system settings page, where the user can grant
                         // permissions by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 111);
+                        startActivityForResult(intent, REQ_PERMISSION_SETTINGS);
                         dialog.dismiss();
                     }
                 })
@@ -329,6 +349,10 @@
         Log.i("BSA kkkk", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                break;
+            case REQ_PERMISSION_SETTINGS:
+                // The result code is ignored; the permissions themselves are checked instead.
+                recheckDeniedPermissions();
                 break;
             case 1111:
                 // RESULT_CANCELED is 0, so this matches a result code of exactly 111 and logs out
